When a schedule response comes back with JSON that cannot be read, the schedule calls should report error 900, "Internal Error occurred". Today they do so only for the org.json exception type. An exception raised by Gson falls through to the generic 901 with no message, so the UI cannot tell a broken response from any other unknown failure.

Adding or editing, updating, listing and cancelling or deleting schedules should all report unreadable JSON as 900 with that message, whichever of the two libraries rejects it. Network failures, coroutine cancellation and other exceptions must keep their present outcomes.

All four schedule calls end in an onFailure handler that turns a thrown exception into an ErrorResponse. Each handler tests the same types in the same order: JSONException gives 900 with "Internal Error occurred", CancellationException is rethrown, Failure.NetworkConnection gives 903 with its own message, and anything else non-null gives 901 without a message. The 900 case is evidently meant for a response whose JSON cannot be used.

The weakness is in the type that the first test names. The JSONException imported here is the one from org.json, while this file also imports Gson, and the response models are probably produced by a Gson converter behind RetrofitService. Gson never throws org.json.JSONException. It has its own exception types, and they share no useful supertype with the org.json one. So the failure that 900 is meant to describe most likely never reaches the 900 branch.

Gson reports trouble in two ways that matter here. When the text is valid JSON but does not fit the model, it throws JsonSyntaxException, which is a subclass of JsonParseException. When the text is not JSON at all, the streaming reader can throw MalformedJsonException, which is an IOException and not a JsonParseException. Testing only for JsonParseException would therefore leave half of the problem in place, so I want both types next to JSONException.

Take a list response in which the server sends an array where the model expects an object. Gson throws a JsonSyntaxException. Under the present lines it is not a JSONException, not a CancellationException and not a Failure.NetworkConnection, so it lands in the non-null branch and the caller gets ErrorResponse(901). With the new mapping it matches JsonParseException, and the caller gets ErrorResponse(900, "Internal Error occurred").

Take next an HTML page sent with a successful status, as a proxy or captive portal might do. A strict Gson reader throws MalformedJsonException at the first character. Today that also ends as 901 without a message, and afterwards it is 900 with the message. A SocketTimeoutException, by contrast, gives 901 both before and after, because it is neither a JSON exception nor a Failure.NetworkConnection.

The smallest fix would be to widen the first condition in each of the four handlers. I decide against it, because the four chains have to agree and nothing but care keeps them in step. The comment in addEditScheduleApi already calls this the mapping used by every method, so it makes sense for it to exist once. A private function, thrownToErrorResponse, takes the Throwable and returns the ErrorResponse, and each handler wraps that in Resources.error.

I let the function return ErrorResponse and not a Resources value. The four methods do not all have the same payload type, and with the wrapping left in each handler the type argument of Resources.error is still inferred from the enclosing method's return type, as it is now. The function needs no type parameter, and it can be read as a plain table from exception type to code.

Cancellation needs the most care. runCatching catches it along with everything else, so the mapping must throw it again and must not produce a code for it. I put that case first in the when expression, so it is the first thing a reader sees. The order has no effect on results, since CancellationException is unrelated to the JSON types. Because throw has type Nothing, it fits in a function that returns ErrorResponse, and the exception leaves the handler just as it does today.

The last branch of the present chains, 902 with "An Error occurred", goes away. It is reached only when the exception is null, but onFailure receives a non-null Throwable, so no call can produce 902 now. With a Throwable parameter the else case of the when covers everything that remains and keeps returning ErrorResponse(901). Nothing a caller can observe depends on that branch.

I considered treating every IOException as unreadable data, since MalformedJsonException is one, but that would sweep up timeouts and dropped connections, which must not be reported as 900. For the same reason I leave EOFException alone: it can mean a truncated body, but equally a connection that ended early, so 901 stays the honest answer. JSONException stays in the condition, because something below this class may still throw it and its result should not change.

What callers notice is limited to one case: unreadable JSON that Gson rejects now arrives as 900 with a message, where it used to be 901 without one. MyScheduleViewModel calls all four methods and ProfileViewModel calls addEditScheduleApi, and none of their calls needs to change, because signatures and return types stay as they are. It still has to be checked whether either of them treats 901 specially, though a message is probably more useful to them than none.

A test should make a fake RetrofitService throw and then look at the resulting error. For each of the four methods, JsonSyntaxException and MalformedJsonException should give 900 with "Internal Error occurred", and JSONException should give the same. Failure.NetworkConnection should still give 903 with its networkErrorMessage, a plain IOException should give 901, and a CancellationException should come out as a thrown exception. Running the cases against every method matters, since it pins down that all four handlers really use the shared mapping.

@@ -9,6 +9,8 @@
 package com.lorvetor.network.repos
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.lorvetor.di.annotations.scopes.ApiService
 import com.lorvetor.di.annotations.scopes.ApplicationScope
 import com.lorvetor.localnetwork.LocalDataSourceImpl
@@ -54,6 +56,27 @@
         return localData.getSelectedPetProfileId()
     }
 
+    /**
+     * Exception mapping used by every method here: unreadable JSON gives 900, a
+     * Failure.NetworkConnection gives 903 with its own message, and any other throwable gives 901
+     * with no message. Coroutine cancellation is rethrown.
+     */
+    private fun thrownToErrorResponse(thrown: Throwable): ErrorResponse {
+        return when (thrown) {
+            // runCatching also catches coroutine cancellation, so it is rethrown here to let the
+            // cancellation propagate to the caller.
+            is CancellationException -> throw thrown
+            // Gson does not use JSONException. It throws JsonParseException when the JSON does not
+            // fit the model, and MalformedJsonException, an IOException, when the text is not JSON.
+            is JSONException, is JsonParseException, is MalformedJsonException ->
+                ErrorResponse(900, "Internal Error occurred")
+            // networkErrorMessage is passed through unchanged. The separate code lets callers tell
+            // connectivity problems apart from 901 generic errors.
+            is Failure.NetworkConnection -> ErrorResponse(903, thrown.networkErrorMessage)
+            else -> ErrorResponse(901) // Some Error
+        }
+    }
+
 
     /**
      * Mutates the caller's request object: petProfileId is overwritten before RepoHelper builds
@@ -99,24 +122,7 @@
                 }
             }
         }, onFailure = {
-            return if (it is JSONException) {
-                // Exception mapping used by every method here: a JSONException gives 900, a
-                // Failure.NetworkConnection gives 903 with its own message, and any other
-                // throwable gives 901 with no message.
-                Resources.error(ErrorResponse(900, "Internal Error occurred"))
-            } else if (it is CancellationException) {
-                // runCatching also catches coroutine cancellation, so it is rethrown here to
-                // let the cancellation propagate to the caller.
-                throw it
-            } else if (it is Failure.NetworkConnection) {
-                // networkErrorMessage comes from the Failure.NetworkConnection instance and is
-                // passed through unchanged.
-                Resources.error(ErrorResponse(903, it.networkErrorMessage))
-            } else if (it != null) {
-                Resources.error(ErrorResponse(901)) // Some Error
-            } else {
-                Resources.error(ErrorResponse(902, "An Error occurred")) // Some Error
-            }
+            return Resources.error(thrownToErrorResponse(it))
         })
     }
 
@@ -153,19 +159,7 @@
                 }
             }
         }, onFailure = {
-            return if (it is JSONException) {
-                Resources.error(ErrorResponse(900, "Internal Error occurred"))
-            } else if (it is CancellationException) {
-                // Rethrown for the same reason as in addEditScheduleApi, so that coroutine
-                // cancellation is not turned into an error result.
-                throw it
-            } else if (it is Failure.NetworkConnection) {
-                Resources.error(ErrorResponse(903, it.networkErrorMessage))
-            } else if (it != null) {
-                Resources.error(ErrorResponse(901)) // Some Error
-            } else {
-                Resources.error(ErrorResponse(902, "An Error occurred")) // Some Error
-            }
+            return Resources.error(thrownToErrorResponse(it))
         })
     }
 
@@ -202,17 +196,7 @@
                 }
             }
         }, onFailure = {
-            return if (it is JSONException) {
-                Resources.error(ErrorResponse(900, "Internal Error occurred"))
-            } else if (it is CancellationException) {
-                throw it
-            } else if (it is Failure.NetworkConnection) {
-                Resources.error(ErrorResponse(903, it.networkErrorMessage))
-            } else if (it != null) {
-                Resources.error(ErrorResponse(901)) // Some Error
-            } else {
-                Resources.error(ErrorResponse(902, "An Error occurred")) // Some Error
-            }
+            return Resources.error(thrownToErrorResponse(it))
         })
 
     }
@@ -249,19 +233,7 @@
                 }
             }
         }, onFailure = {
-            return if (it is JSONException) {
-                Resources.error(ErrorResponse(900, "Internal Error occurred"))
-            } else if (it is CancellationException) {
-                throw it
-            } else if (it is Failure.NetworkConnection) {
-                // A network failure gives 903, the same as in the other methods, so callers can
-                // tell connectivity problems apart from 901 generic errors.
-                Resources.error(ErrorResponse(903, it.networkErrorMessage))
-            } else if (it != null) {
-                Resources.error(ErrorResponse(901)) // Some Error
-            } else {
-                Resources.error(ErrorResponse(902, "An Error occurred")) // Some Error
-            }
+            return Resources.error(thrownToErrorResponse(it))
         })
     }
 }
